The body of reportFeedback is harder to read than its job warrants. A local list hides the dialog's own eventParams, so the reader needs a comment to tell the two apart, and the matrix item id is worked out through a mutable variable in a nested block. Make the method say plainly what it sends. The logged event must keep the same name, keys, values and order.

reportFeedback collects the pairs for the video_teaching_feedback event in a mutable list called eventParams, which is also the name of a property of the dialog. Inside the method the bare name therefore means the local list, and only this.eventParams reaches what the caller supplied. If someone dropped the qualifier, the code would probably still compile, but it would add the empty local list to itself and lose the caller's pairs without any error. A comment currently guards against that, and a distinct local name makes the comment unnecessary.

The matrix_item_id value has a similar problem. It comes from a run block that declares a var set to null, checks logParams for null, assigns the var and then returns it. The chain leading to extras already uses safe calls, so the null check only repeats by hand what one more ?. does. I can continue the chain through get and toString and hold the result in a val. The value is still null when the page, its pageInfo, its extras or the key is missing, so the comment that explains this stays with the new line.

For the list itself, nothing needs mutation: the caller's pairs come first, followed by three fixed ones. Adding a listOf to eventParams.orEmpty() expresses that directly. I considered buildList, but it depends on a fairly recent Kotlin standard library, and I would have to check which version the project uses. A map would be wrong, because it would merge a key that the caller also supplies, whereas today both pairs are passed on. I declare the type as List<Pair<String, Any?>>, since matrixItemId can be null while the caller's values are typed as non-null. The cast to ITrackHandler also spells out its full package name in the middle of the expression, so I import the type, as is already done for PageStack2 from the same package.

Take a dialog with eventParams of listOf("source" to "detail"), a videoId of "v1", a null isHelpful, and a top page whose extras hold 42 under matrix_item_id. The present lines pass source=detail, result=close, video_id=v1 and matrix_item_id="42", in that order, and the new lines pass the same four pairs. With a null eventParams and no page on the stack, both versions pass result=close, video_id=v1 and matrix_item_id=null. The last pair is still sent with its null value and is not left out, which matters if whatever reads the event expects the key.

HomeworkCorrectionServiceImpl constructs this dialog with an eventParams value cast to a nullable list, so the null case is a real input and orEmpty() has to stay. The constructor is not affected, so that call needs no change. A test should pin the exact sequence of pairs given to log, once with caller pairs and a filled page, and once with a null list and no page. A third case with a caller pair that is itself keyed result would confirm that duplicates survive.

@@ -11,6 +11,7 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.welsato.android.h.parent.R
 import com.welsato.common.base.lifecycle.ActivityManager
+import com.welsato.common.track.ITrackHandler
 import com.welsato.common.track.PageStack2
 import com.welsato.parent.module.basebiz.ext.log
 import com.welsato.parent.module.basebiz.feedback.FeedbackDialog2
@@ -63,26 +64,18 @@
             null -> "close"
             else -> "useless"
         }
-        val trackHandler = ActivityManager.getInstance().currentActivity as? com.welsato.common.track.ITrackHandler
-        val eventParams = mutableListOf<Pair<String, Any?>>()
-        // This local list shadows the eventParams property, so "this." reads the constructor's
-        // list, and a null list adds nothing.
-        eventParams.addAll(this.eventParams.orEmpty())
-        eventParams.add("result" to result)
-        eventParams.add("video_id" to videoId)
+        val trackHandler = ActivityManager.getInstance().currentActivity as? ITrackHandler
+        // Read from the top page's extras; it is null if any link in the chain or the key is
+        // missing.
+        val matrixItemId = PageStack2.peekPage()?.pageInfo?.extras?.get("matrix_item_id")?.toString()
+        // The caller's params come first, and a null list adds nothing.
+        val trackParams: List<Pair<String, Any?>> = eventParams.orEmpty() + listOf(
+            "result" to result,
+            "video_id" to videoId,
+            "matrix_item_id" to matrixItemId
+        )
 
-        eventParams.add("matrix_item_id" to run {
-            var matrixItemId: String? = null
-            // Read from the top page's extras; it stays null if any link in the chain or the key
-            // is missing.
-            val logParams = PageStack2.peekPage()?.pageInfo?.extras
-            if (logParams != null) {
-                matrixItemId = logParams.get("matrix_item_id")?.toString()
-            }
-            matrixItemId
-        })
-
-        log("video_teaching_feedback", trackHandler, *eventParams.toTypedArray())
+        log("video_teaching_feedback", trackHandler, *trackParams.toTypedArray())
     }
 
     companion object {
